When the user asks for a filter reset while the hood is running, the screen offers to turn the hood off. Confirming that turns it off, but the reset itself is forgotten, so the user has to press the reset button a second time.

The reset should go ahead by itself once the hood has stopped. Until then the dialog should stay open and show progress. If the hood is still running after ten seconds, the dialog should remain so the user can try again. Dismissing the dialog, leaving the screen or the hood going offline must cancel the waiting reset.

The gap is in how onFilterResetRequested and onTurnOffConfirmed fit together. When state.isHoodRunning is true, onFilterResetRequested sets isFilterResetRequested to false, sets showTurnOffApplianceDialog to true and returns. From that point nothing in the view model records that a reset was wanted. onTurnOffConfirmed then calls hoodLights() and closes the dialog, and it has no reason to do anything more.

Take a grease filter on a running hood. Under the present lines, the request clears the flag and opens the dialog, and confirming it ends with showTurnOffApplianceDialog false and turnOffHoodProgress false. No ControlCommand is sent and isCompleted is never set to true. The user sees the dialog vanish and the same reset button, although the only reason they agreed to stop the hood was to reset the filter.

There is a smaller sign of the same unfinished flow: onTurnOffConfirmed sets turnOffHoodProgress to false at the end but does not set it to true at the start. Unless hoodLights() does that itself, the dialog gives no hint that anything is happening. Since I now want the dialog to stay open while the hood stops, this flag is the natural one to raise on confirmation.

The simplest fix would be to run the reset directly after hoodLights() returns. I don't want that, because the return of that call probably means only that the command was accepted, not that the hood has stopped. The present code deliberately refuses to reset while isHoodRunning is true, and the resumed reset should respect the same condition. So I wait until the state itself says the hood is no longer running.

Another option is to set isFilterResetRequested back to true after the turn-off and let the screen call onFilterResetRequested again. That sends the flow through the UI for no benefit. It also risks a loop: if the screen passes a state in which isHoodRunning is still true, the user gets the same dialog again. Moving the command into a private suspend function, resetFilter, lets both paths share it without involving the screen.

The wish to reset needs to live somewhere between the two callbacks. I keep it in a private MutableStateFlow, resetAfterTurnOff, rather than in a plain Boolean. A waiting coroutine can then observe it together with stateFlow, so withdrawing the wish ends the wait at once instead of leaving it to run until the timeout. It does not belong in HoodFilterViewState, because the screen has nothing to draw from it.

awaitTurnOff combines the two flows and maps them to a small private enum. A withdrawn wish gives ABANDONED, an unavailable appliance gives OFFLINE and a hood that is not running gives STOPPED. Anything else gives null, which filterNotNull discards, so the wait continues. I check for offline before checking whether the hood has stopped, because the running flag of a disconnected hood says little about the real hood.

The wait needs a limit, since a hood may ignore the command or never report back. withTimeoutOrNull with 10 000 milliseconds becomes TIMED_OUT. In that case the dialog stays open, its progress ends and resetAfterTurnOff stays true, so a second confirmation tries again and can still lead to the reset. I don't add a message for this, because it would need a text key whose existence I would have to check first.

For the grease example, the new lines behave like this. The request sets resetAfterTurnOff to true and opens the dialog. Confirming it raises turnOffHoodProgress, calls hoodLights() and waits. When isHoodRunning becomes false, the dialog closes, progress becomes true, and runQuery receives the label of FILTER_GREASE_INDICATION with the text "FALSE". If the result is not a FailureOutcome, isCompleted becomes true and the screen finishes exactly as it does after a direct reset.

Now take an odor filter on a hood that keeps running. Today the dialog closes as soon as hoodLights() returns. With the change it stays open for up to ten seconds with progress shown, and then remains open without progress. No command with the value false for FILTER_CHARCOAL_INDICATION goes out. If hoodLights() fails without throwing, the user goes through the same wait, which I accept because the dialog can be dismissed at any moment.

Cancelling has to work from both exits. onTurnOffDismissed and onScreenDisposed set resetAfterTurnOff to false and also lower turnOffHoodProgress, so neither leaves a reset behind that would fire later. If hoodLights() throws, the finally block lowers the progress flag before the exception moves on, so the dialog does not stay stuck. If the dialog was ever opened without a reset request, the wait yields ABANDONED immediately and the dialog closes after hoodLights(), as it does now.

A second tap on confirm could start two coroutines that both see the hood stop. I don't reject the second call based on turnOffHoodProgress, because other code may set that flag too. Instead, the resumed reset starts only if compareAndSet turns resetAfterTurnOff from true to false, which succeeds for just one of them. The command is therefore sent once per request.

The direct path must not change. For a hood that is not running, onFilterResetRequested still clears the request and sets progress in one update, then sends the same indication and value, with the same handling of FailureOutcome. The screen in ApplianceScreens4.kt calls onFilterResetRequested(state) and onScreenDisposed(), and both keep their signatures. The one assumption to verify is that the hood's state keeps being refreshed while this screen is open; otherwise isHoodRunning never changes and every wait ends in the timeout.

Tests should use virtual time and a fake hoodRepository. They should pin down that confirming sends nothing while the hood runs and exactly one command after it stops, even when confirmed twice. Further cases are dismissal, disposal and going offline during the wait, none of which may send a command. One more case lets ten seconds pass, checks that the dialog is still open with turnOffHoodProgress false, and then confirms again with a hood that stops. A last case covers the direct reset, so that the shared resetFilter is proven on both paths.

@@ -19,9 +19,14 @@
 import app.support.FailureOutcome
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import webshop.WebshopNavigator
 import app.brightness.FilterIndication
 import app.brightness.FilterToggle
@@ -53,6 +58,12 @@
     /** Opens the webshop pages (the filters' webshop) through this navigator. */
     val webshopNavigator: WebshopNavigator = WebshopNavigator()
 
+    /**
+     * True while a requested reset waits for the running hood to be turned off. It is a flow so that
+     * withdrawing the reset also ends the wait for the hood.
+     */
+    private val resetAfterTurnOff = MutableStateFlow(false)
+
     init {
         // Loading starts as soon as the view model is created.
         launchInScope(this::onLoad)
@@ -115,25 +126,32 @@
     }
 
     /**
-     * Carries out a requested reset: a running hood is first offered to be turned off; otherwise the
-     * filter's indication is cleared on the hood, and the screen completes.
+     * Carries out a requested reset: a running hood is first offered to be turned off, and the reset
+     * follows once it has stopped; otherwise the filter is reset at once.
      */
     fun onFilterResetRequested(state: HoodFilterViewState) {
         if (!state.isFilterResetRequested) return
         if (state.isHoodRunning) {
+            resetAfterTurnOff.value = true
             updateState { it.copy(isFilterResetRequested = false, showTurnOffApplianceDialog = true) }
             return
         }
         updateState { it.copy(isFilterResetRequested = false, progress = true) }
-        launchInScope {
-            // The hood's filter indication properties, as the hood reports them (app.brightness.FilterIndication).
-            val indication = (if (filterType == FilterKind.GREASE) FilterIndication.FILTER_GREASE_INDICATION else FilterIndication.FILTER_CHARCOAL_INDICATION).label()
-            // The grease filter indication is sent as text, the others as a boolean (as the guide's reset does).
-            val cleared: Any = if (filterType == FilterKind.GREASE) "FALSE" else false
-            when (val result = hoodRepository.runQuery(applianceId, ControlCommand(indication, cleared))) {
-                is FailureOutcome -> showSnackbar(result.error.message.orEmpty())
-                else -> updateState { it.copy(progress = false, isCompleted = true) }
-            }
+        launchInScope { resetFilter() }
+    }
+
+    /**
+     * Clears the filter's indication on the hood, and completes the screen. The caller has already
+     * set the progress flag; it is cleared here with the result.
+     */
+    private suspend fun resetFilter() {
+        // The hood's filter indication properties, as the hood reports them (app.brightness.FilterIndication).
+        val indication = (if (filterType == FilterKind.GREASE) FilterIndication.FILTER_GREASE_INDICATION else FilterIndication.FILTER_CHARCOAL_INDICATION).label()
+        // The grease filter indication is sent as text, the others as a boolean (as the guide's reset does).
+        val cleared: Any = if (filterType == FilterKind.GREASE) "FALSE" else false
+        when (val result = hoodRepository.runQuery(applianceId, ControlCommand(indication, cleared))) {
+            is FailureOutcome -> showSnackbar(result.error.message.orEmpty())
+            else -> updateState { it.copy(progress = false, isCompleted = true) }
         }
     }
 
@@ -145,19 +163,66 @@
 
     /** The screen left: a pending request or dialog does not outlive it. */
     fun onScreenDisposed() {
-        updateState { it.copy(isFilterResetRequested = false, showTurnOffApplianceDialog = false) }
-    }
-
+        resetAfterTurnOff.value = false
+        updateState {
+            it.copy(
+                isFilterResetRequested = false,
+                showTurnOffApplianceDialog = false,
+                turnOffHoodProgress = false,
+            )
+        }
+    }
+
+    /** The user keeps the hood running: the reset that waited for it is dropped. */
     override fun onTurnOffDismissed() {
-        updateState { it.copy(showTurnOffApplianceDialog = false) }
-    }
-
+        resetAfterTurnOff.value = false
+        updateState { it.copy(showTurnOffApplianceDialog = false, turnOffHoodProgress = false) }
+    }
+
+    /**
+     * Turns the hood off and, once it has stopped, carries on with the reset that waited for it. The
+     * dialog stays open meanwhile, and remains for another try when the hood does not stop in time.
+     */
     override fun onTurnOffConfirmed() {
+        updateState { it.copy(turnOffHoodProgress = true) }
         launchInScope {
-            hoodLights()
-            updateState { it.copy(showTurnOffApplianceDialog = false, turnOffHoodProgress = false) }
-        }
-    }
+            val outcome = try {
+                hoodLights()
+                awaitTurnOff()
+            } finally {
+                updateState { it.copy(turnOffHoodProgress = false) }
+            }
+            when (outcome) {
+                TurnOffOutcome.STOPPED -> {
+                    updateState { it.copy(showTurnOffApplianceDialog = false) }
+                    // Only one confirmation may take the waiting reset, however often it was tapped.
+                    if (resetAfterTurnOff.compareAndSet(true, false)) {
+                        updateState { it.copy(progress = true) }
+                        resetFilter()
+                    }
+                }
+                TurnOffOutcome.OFFLINE, TurnOffOutcome.ABANDONED -> {
+                    resetAfterTurnOff.value = false
+                    updateState { it.copy(showTurnOffApplianceDialog = false) }
+                }
+                TurnOffOutcome.TIMED_OUT -> Unit
+            }
+        }
+    }
+
+    /** Waits until the hood has stopped, or until there is no point in waiting for it any longer. */
+    private suspend fun awaitTurnOff(): TurnOffOutcome =
+        withTimeoutOrNull(TURN_OFF_TIMEOUT_MS) {
+            combine(stateFlow, resetAfterTurnOff) { state, isResetWaiting ->
+                when {
+                    !isResetWaiting -> TurnOffOutcome.ABANDONED
+                    // The running flag of an offline hood is not to be trusted, so this comes first.
+                    state.isApplianceUnavailable -> TurnOffOutcome.OFFLINE
+                    !state.isHoodRunning -> TurnOffOutcome.STOPPED
+                    else -> null
+                }
+            }.filterNotNull().first()
+        } ?: TurnOffOutcome.TIMED_OUT
 
     /** Loads the screen: follows the hood's grease filter reminder threshold. */
     private suspend fun onLoad(scope: CoroutineScope) = filterRefresh()
@@ -192,6 +257,9 @@
 
     internal companion object {
 
+        /** How long a waiting reset gives the hood to stop after the turn-off was confirmed. */
+        private const val TURN_OFF_TIMEOUT_MS = 10_000L
+
         /**
          * Dispatch snackbar indicating success or failure of performed command.
          *
@@ -212,3 +280,18 @@
 
 /** The hood's connection as the filter screen reads it. */
 data class HoodConnectivity(val isOnline: Boolean)
+
+/** How the wait for the hood to stop ended. */
+private enum class TurnOffOutcome {
+    /** The hood no longer runs. */
+    STOPPED,
+
+    /** The hood went offline before it was seen to stop. */
+    OFFLINE,
+
+    /** No reset is waiting for the hood, or it was withdrawn meanwhile. */
+    ABANDONED,
+
+    /** The hood was still running when the time was up. */
+    TIMED_OUT,
+}
